The test screen always opens on its first page. For users whose usertype is 2, that is the log print page, and log export is two pages further on. A caller that wants to send such a user straight to log export has no way to ask for it. Let a caller say which page should be open when the screen first appears, without having to know the page order for each usertype. If the user does not have the requested page, the first page opens as it does today. Creating the screen without a request must behave as before, and a restored screen must keep its restored page.

Today initData checks whether usertype is 2 and binds one of two page lists to viewPager2. The first list is LogFragment, TestDataFragment and LogFileFm, and the second holds only LogFileFm. Both branches then set offscreenPageLimit to 2 and enable user input. Neither branch reads arguments or sets a current item, so a freshly created screen starts at position 0. A caller that wants log export for a usertype 2 user can only open the screen and leave the user to move two pages along.

The obvious option is an integer start position, but the two lists make that a poor contract. Log export is at position 2 for usertype 2 and at position 0 for everyone else. A caller passing a position would have to repeat the usertype check, and its number would go stale as soon as a page were inserted. What a caller really knows is which page it wants, so I let it pass the page's fragment class and have the screen work out the position. An enum of pages would also work, but it would be a second description of pages that the fragment classes already identify.

To find the position I need the list that was actually bound. At present each list exists only as an argument inside its own branch. I therefore make the if expression yield the list, keep it in a local value, and bind that value once. The two let blocks are otherwise identical, so a single block with the same offscreenPageLimit and isUserInputEnabled settings serves both cases. The usertype condition and the page order do not change. setTabTitle keeps its own check and its position branches, since no page moves and no title changes.

The request travels in the fragment's arguments rather than in a constructor parameter or a plain property. The fragment manager recreates fragments through the no-argument constructor, so that constructor has to remain, and arguments survive recreation. MainActivity also creates the screen with TotalTestFm() and finds it again by the class's simple name, and both keep working. I add a newInstance factory in a companion object and store the class name as a string. The lookup compares it with the runtime class name of each bound page, so both sides take the name from the same class.

Take a usertype 2 user and a request for LogFileFm. Under the present lines there is nowhere to put the request, and the screen opens at position 0, on LogFragment. Under the new lines the search returns 2, and setCurrentItem moves to log export without a scroll animation. For any other user the same request gives 0, which is already the starting position, so nothing needs to be set. This is why the condition is startPosition > 0.

Now take a user whose usertype is not 2 and a request for LogFragment. The bound list holds only LogFileFm, so indexOfFirst returns -1 and log export stays open. The request therefore never adds a page that the usertype check has left out. With the plain constructor, arguments is normally null, the start page is null, and no class name equals it. The result is again -1, and the screen opens on its first page as it does now.

Restoring needs care. ViewPager2 saves its own current item, and a user may have moved to another page before the activity was recreated. The original request is still in the arguments at that point, and applying it again would compete with the restored position. I therefore honour it only when savedInstanceState is null. This relies on the base class passing the lifecycle bundle through to initData, which is probably so given the parameter name, but it still has to be checked. The selection also comes right after the binding, so the pages should be in place by then.

A test should pin down the starting position for both user kinds. With usertype 2, requests for LogFragment, TestDataFragment and LogFileFm should open positions 0, 1 and 2. With another usertype, LogFileFm and LogFragment should both leave position 0 open. Creating the screen without a request should give position 0 for both kinds. One more case should request log export, move to the test function page, recreate the activity, and expect the test function page to be open still.

@@ -3,11 +3,12 @@
  * usertype is 2 get three pages (log print, test functions, log export), and everyone else gets
  * only the log export page. initData binds the pages, then attaches a TabLayoutMediator whose
  * title callback repeats the same usertype check, so the page lists and titles must be changed
- * together.
+ * together. newInstance can name the page that is open first.
  */
 package com.telnevio.sinworing.app.sinwoui.log
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.android.template.app.lib_base.ext.viewpager.setRecyclerTouchSlop
 import com.android.template.app.lib_mvvm.base.viewmodel.BaseViewModel
 import com.drake.statusbar.statusPadding
@@ -23,21 +24,26 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.tab.statusPadding()
-        if (LoginManager.getUserInfo()?.usertype == 2) {
-            binding.viewPager2.let {
-                it.bindFragmentsToFragment(this, listOf(LogFragment(), TestDataFragment(),LogFileFm()))
-                // 预加载布局的个数
-                it.offscreenPageLimit = 2
-                // 是否可以滑动
-                it.isUserInputEnabled = true
-            }
+        val pages = if (LoginManager.getUserInfo()?.usertype == 2) {
+            listOf(LogFragment(), TestDataFragment(), LogFileFm())
         } else {
-            binding.viewPager2.let {
-                it.bindFragmentsToFragment(this, listOf(LogFileFm()))
-                // 预加载布局的个数
-                it.offscreenPageLimit = 2
-                // 是否可以滑动
-                it.isUserInputEnabled = true
+            listOf(LogFileFm())
+        }
+        binding.viewPager2.let {
+            it.bindFragmentsToFragment(this, pages)
+            // 预加载布局的个数
+            it.offscreenPageLimit = 2
+            // 是否可以滑动
+            it.isUserInputEnabled = true
+        }
+
+        // Only a fresh start honours the requested page; a restored ViewPager2 keeps its own
+        // position. The search gives -1 when nothing was requested or the user lacks the page.
+        if (savedInstanceState == null) {
+            val startPage = arguments?.getString(ARG_START_PAGE)
+            val startPosition = pages.indexOfFirst { it.javaClass.name == startPage }
+            if (startPosition > 0) {
+                binding.viewPager2.setCurrentItem(startPosition, false)
             }
         }
 
@@ -69,4 +75,19 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen with the page of class [startPage] open first. The page is named by
+         * class because its position depends on the usertype. If the user does not get that page,
+         * the first page opens.
+         */
+        fun newInstance(startPage: Class<out Fragment>): TotalTestFm {
+            return TotalTestFm().apply {
+                arguments = Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
+            }
+        }
+    }
 }
